The settings controls that choose from a list of names (art choice, slide animation, hero buttons, saver mode, clock position, background mode, focus plate, tile style) can only be moved by stepping with an Integer. A picker or menu that already knows which option the user wants has to work out how many steps away it is and hope the list order matches. Those controls should also accept the option's name and store it directly. A name that is not one of the control's options should be rejected without writing anything. Stepping behaviour must stay exactly as it is.

Today every case that chooses from a list of names starts the same way in invoke. It unboxes the argument with ((Integer) obj).intValue(), builds or fetches its list of options, reads the current value from AppSettings, and hands all three to ScreenHelpers.cycleItem. The result is cast to String and written back, through setStringPref in most cases, through setBgMode for case 15, and through setTileStyle followed by setStringPref("theme", "") for case 28. The only way to reach a particular option is therefore to step toward it from wherever the stored value happens to sit.

That gets awkward as soon as a screen offers a direct choice instead of left/right arrows. The caller would have to read the current value, find both positions in a list it does not own, and turn the difference into a step. For case 23 the list is SettingsComponents.THEME_KEYS, so a caller doing that arithmetic would also be tied to that shared list's order. Passing a String today simply throws ClassCastException at the first line of the case.

I want each of those eight cases to accept either input: an Integer keeps meaning a step, and a String names the option to store. The logic is identical in all eight, so it belongs in one private static helper that takes the list, the current value and the raw argument and returns the value to store. Each case then calls that helper where it used to call cycleItem, and the separate intValue local disappears from those cases because the helper does the unboxing itself.

The alternative the code suggests is to give the String path its own branch inside each case, or to let the instanceof check live at the top of invoke. The first would copy the same five lines eight times. The second cannot work because the top of invoke does not know which list applies, and because on/off cases must keep insisting on a Boolean. A helper keyed on the list is the smallest thing that covers every list case uniformly.

What should an unknown name do? Writing the current value back would look harmless for most cases, but case 28 always clears the "theme" preference after setting the tile style, so a bogus name would silently wipe the theme. I therefore throw IllegalArgumentException from the helper before any write happens. That also matches how the file already treats bad input: it fails loudly rather than guessing. The check uses list.contains, so matching is exact and case-sensitive; "Left" is not "left".

The Integer path must behave exactly as before. Inside the helper a non-String argument goes through ((Integer) input).intValue() and then to ScreenHelpers.cycleItem with the same list, the same current value and the same step, so the stored result is unchanged. A Boolean or any other type still throws ClassCastException from that cast, and null still fails: null is not an instance of String, so it reaches the cast and the unboxing throws NullPointerException, just as the old first line did.

One ordering detail changes. Previously the cast ran before the list was built and before the current value was read; now the getter call (getArtChoice, getSlideAnim, getBgMode and so on, or getStringPref with its second argument) runs first and the cast fails afterwards. Those are reads, and nothing is written before the exception in either order, so the observable outcome of a bad argument is still an exception with the preferences untouched.

Case 10 stays as it is. Its list holds Integer values for idle seconds, and an Integer argument there is a step, so there is no unambiguous way to treat a number as a direct choice. A String passed to case 10 keeps throwing ClassCastException. The numeric step cases (1, 4, 17, 18, 19, 20, 21) are untouched too; they add a scaled step to a stored number and have no named options.

For case 13 with "right" stored, an Integer 1 today and afterwards goes to cycleItem with the list of "left" and "right", the current "right" and the step 1, and whatever it returns is stored under "clockPos". A String "left" today throws ClassCastException; afterwards it is found in the list and "left" is written directly. A String "center" afterwards throws IllegalArgumentException and "clockPos" is not written.

For case 28 a String "amoled" now leads to setTileStyle("amoled") and then setStringPref("theme", ""), the same pair of writes a step produces. A String "neon" throws before either write, so the theme preference survives. The comment in that case says both writes happen on every step; I widen it to cover a named pick as well.

The raw List type used throughout the file fits the helper: its parameters are List and Object, and the returned Object is still cast to String by each caller, so a non-String result from cycleItem would throw in the same place it does now. The comment in case 3 describes cycleItem receiving the current art choice and the step, which would become misleading, so I reword it to describe the helper's two paths. The comments in cases 6 and 23 remain accurate because they speak about the current-value read and the source list, both of which stay.

Two comments describe the accepted argument types and become false. The file header says step controls receive an Integer; I add that list controls also take a String naming an option. The comment at the top of invoke says a non-Integer in a step case throws ClassCastException; I keep that and add that list cases also take a String, that an unknown name throws IllegalArgumentException before any write, and that the idle list still needs an Integer.

Existing callers construct controls with indices such as 13, 15, 28, 3, 5 and 6 and feed them Integer steps, and they keep working unchanged. Indices outside 0 to 28 still fall to the default branch and its Boolean "showFolder" write, and invoke still returns d8.n_2.a in every case.

Tests should pin down that an Integer step in every list case stores the same value as before; that each valid name in each list, including every THEME_KEYS entry for case 23, is stored verbatim; that a name outside the list throws IllegalArgumentException and leaves the preference, and for case 28 also "theme", untouched; that a differently cased name is rejected; that case 10 still rejects a String with ClassCastException; and that null and Boolean inputs to list cases still throw NullPointerException and ClassCastException respectively.

@@ -2,7 +2,9 @@
  * Applies one settings control's input to AppSettings, with the control chosen by the index given
  * at construction. On/off controls receive a Boolean and store it under a fixed key. Step controls
  * receive an Integer and either pick a value from a fixed list through ScreenHelpers.cycleItem or
- * add a scaled step to the stored number, then write the result back. Every call ends by returning
+ * add a scaled step to the stored number, then write the result back. Controls that choose from a
+ * list of names also accept a String naming one of their options, which is stored as it is, so a
+ * picker can jump straight to an option instead of stepping. Every call ends by returning
  * d8.n_2.a, so callers get no value back.
  */
 package app.ui;
@@ -29,7 +31,9 @@
     public final Object invoke(Object obj) {
         // The argument's type must match the case. A non-Boolean in an on/off case or a
         // non-Integer in a step case throws ClassCastException, and null throws
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing. Cases that choose from a list of names also take a
+        // String naming an option; a name the list does not hold throws IllegalArgumentException
+        // before anything is written. The idle list holds numbers, so it still needs an Integer.
         switch (this.index) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -49,12 +53,12 @@
                 this.settings.setBooleanPref("shuffle", booleanValue2);
                 break;
             case 3:
-                int intValue2 = ((Integer) obj).intValue();
                 List list = a.a_2.X(new String[]{"main", "second", "best", "addon"});
                 AppSettings appSettings2 = this.settings;
-                // cycleItem gets the list, the current art choice and the step. Its result is cast
-                // to String before it is stored, so a non-String result would throw.
-                Object value = ScreenHelpers.cycleItem(list, appSettings2.getArtChoice(), intValue2);
+                // listValue either steps through the list from the current art choice with
+                // cycleItem or takes a named option as it is. Its result is cast to String before
+                // it is stored, so a non-String result would throw.
+                Object value = listValue(list, appSettings2.getArtChoice(), obj);
                 appSettings2.setStringPref("artChoice", (String) value);
                 break;
             case 4:
@@ -65,19 +69,17 @@
                 appSettings3.setTransitionMs((intValue3 * 100) + appSettings3.getTransitionMs());
                 break;
             case 5:
-                int intValue4 = ((Integer) obj).intValue();
                 List list2 = a.a_2.X(new String[]{"apple", "slide", "fade"});
                 AppSettings appSettings4 = this.settings;
-                Object value2 = ScreenHelpers.cycleItem(list2, appSettings4.getSlideAnim(), intValue4);
+                Object value2 = listValue(list2, appSettings4.getSlideAnim(), obj);
                 appSettings4.setStringPref("slideAnim", (String) value2);
                 break;
             case 6:
-                int intValue5 = ((Integer) obj).intValue();
                 List list3 = a.a_2.X(new String[]{"apple", "play", "hidden"});
                 AppSettings appSettings5 = this.settings;
                 // Unlike the other list cases, this one reads through getStringPref with "apple"
                 // as the second argument, which matches the list's first item.
-                Object value3 = ScreenHelpers.cycleItem(list3, appSettings5.getStringPref("heroButtons", "apple"), intValue5);
+                Object value3 = listValue(list3, appSettings5.getStringPref("heroButtons", "apple"), obj);
                 appSettings5.setStringPref("heroButtons", (String) value3);
                 break;
             case 7:
@@ -105,10 +107,9 @@
                 appSettings6.setIntPref(seconds, "idleSeconds");
                 break;
             case 11:
-                int intValue8 = ((Integer) obj).intValue();
                 List list5 = a.a_2.X(new String[]{"aerial", "slideshow", "system"});
                 AppSettings appSettings7 = this.settings;
-                Object value4 = ScreenHelpers.cycleItem(list5, appSettings7.getSaverMode(), intValue8);
+                Object value4 = listValue(list5, appSettings7.getSaverMode(), obj);
                 appSettings7.setStringPref("saverMode", (String) value4);
                 break;
             case 12:
@@ -116,10 +117,9 @@
                 this.settings.setBooleanPref("showDate", booleanValue6);
                 break;
             case 13:
-                int intValue9 = ((Integer) obj).intValue();
                 List list6 = a.a_2.X(new String[]{"left", "right"});
                 AppSettings appSettings8 = this.settings;
-                Object value5 = ScreenHelpers.cycleItem(list6, appSettings8.getStringPref("clockPos", "right"), intValue9);
+                Object value5 = listValue(list6, appSettings8.getStringPref("clockPos", "right"), obj);
                 appSettings8.setStringPref("clockPos", (String) value5);
                 break;
             case 14:
@@ -127,10 +127,9 @@
                 this.settings.setBooleanPref("weatherF", booleanValue7);
                 break;
             case 15:
-                int intValue10 = ((Integer) obj).intValue();
                 List list7 = a.a_2.X(new String[]{"carousel", "image", "video", "aerial"});
                 AppSettings appSettings9 = this.settings;
-                Object obj2 = ScreenHelpers.cycleItem(list7, appSettings9.getBgMode(), intValue10);
+                Object obj2 = listValue(list7, appSettings9.getBgMode(), obj);
                 // Background mode is written through setBgMode, unlike the other string lists in
                 // this switch, which use setStringPref.
                 appSettings9.setBgMode((String) obj2);
@@ -183,12 +182,11 @@
                 this.settings.setBooleanPref("focusColor", booleanValue9);
                 break;
             case 23:
-                int intValue16 = ((Integer) obj).intValue();
                 // The focus plate cycles through SettingsComponents.THEME_KEYS rather than a list
                 // built here, so its options follow that shared list.
                 List list8 = SettingsComponents.THEME_KEYS;
                 AppSettings appSettings15 = this.settings;
-                Object value6 = ScreenHelpers.cycleItem(list8, appSettings15.getFocusPlate(), intValue16);
+                Object value6 = listValue(list8, appSettings15.getFocusPlate(), obj);
                 appSettings15.setStringPref("focusPlate", (String) value6);
                 break;
             case 24:
@@ -208,13 +206,13 @@
                 this.settings.setBooleanPref("clock24h", booleanValue13);
                 break;
             case 28:
-                int intValue17 = ((Integer) obj).intValue();
                 List list9 = a.a_2.X(new String[]{"liquid", "water", "water_still", "clear", "amoled", "bow"});
                 AppSettings appSettings16 = this.settings;
-                Object value7 = ScreenHelpers.cycleItem(list9, appSettings16.getTileStyle(), intValue17);
+                Object value7 = listValue(list9, appSettings16.getTileStyle(), obj);
                 String str = (String) value7;
                 // The tile style is set first and the theme preference is overwritten afterwards,
-                // so both writes happen on every step through this case.
+                // so both writes happen on every step or named pick through this case. An unknown
+                // name throws before either write, so the theme is left alone.
                 appSettings16.setTileStyle(str);
                 appSettings16.setStringPref("theme", "");
                 break;
@@ -227,4 +225,25 @@
         }
         return d8.n_2.a;
     }
+
+    /**
+     * Resolves the value a list control should store. An Integer input is a step and goes to
+     * ScreenHelpers.cycleItem with the list and the current value, exactly as the list cases have
+     * always done. A String input names an option directly and is returned as it is when the list
+     * holds it; matching is exact, so case differs counts as a different name.
+     *
+     * A String the list does not hold throws IllegalArgumentException, so callers write nothing.
+     * Any other input keeps the Integer cast, so it throws ClassCastException, and null throws
+     * NullPointerException on unboxing.
+     */
+    private static Object listValue(List list, Object current, Object input) {
+        if (input instanceof String) {
+            if (!list.contains(input)) {
+                throw new IllegalArgumentException("Unknown option: " + input);
+            }
+            return input;
+        }
+        int step = ((Integer) input).intValue();
+        return ScreenHelpers.cycleItem(list, current, step);
+    }
 }
